When the activity switches between picking moulds and deleting them, the mould rows keep the look of their last bind until something rebinds them. Their clicks already follow the new state, so a row can look selectable while a tap deletes it. The only way to bring the rows in step is a full refresh, which rebinds every name as well. Also, for any edit state other than 0 or 1, a recycled row keeps its previous check mark and delete icon. The owner needs a cheap way to refresh only the state look, named notifyEditStateChanged (whole list) and notifyRowStateChanged (one row). Unknown states should show a plain, unchecked row with no delete icon.

Today onBindViewHolder sets the CheckBox text from the entity name and then reads activityView.getEditState() to choose the look. In state 0 it sets the check from entity.isSelect() and hides del_iv. In state 1 it clears the check and shows del_iv. The click listener in the view holder reads the state again at click time and calls choiceMould or deleteMould with getLayoutPosition(). So a click always follows the current state, but the look only changes when a row is bound again.

That gap is the real problem. Take three rows shown in state 0, with the second one selected. The activity flips to state 1 and refreshes nothing. The second row still shows its check, none of the rows show the delete icon, and a tap on any of them calls deleteMould. The adapter offers no call to refresh just the look, so the owner either leaves the rows stale or calls notifyDataSetChanged. That rebinds every row in full, resets the names that did not change, and throws away the item animations RecyclerView could run.

The second weakness is in the same branch. The comment says it outright: a state other than 0 or 1 changes neither widget. Say a holder was last bound in state 1 and is reused for another row while the state is 2. It shows the new name but keeps the old cleared check and the visible delete icon, even though a click in state 2 does nothing. The look of a recycled row then depends on its history instead of on the state.

I want one place that turns the current state into a look, and two public calls for the owner. I will move the branch into a private applyState(holder, entity) helper that reads getEditState() once. It keeps states 0 and 1 exactly as they are today. For every other state it adds a final branch that clears the check and hides del_iv, so unknown states get a neutral row and no recycled look leaks through. The full onBindViewHolder still sets the name and then calls applyState, so a plain full bind gives the same result for states 0 and 1 as now.

For the partial refresh I will use RecyclerView's payload mechanism. A public constant PAYLOAD_STATE marks a change that only touches the look. notifyEditStateChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE), and notifyRowStateChanged(position) calls notifyItemChanged(position, PAYLOAD_STATE) for one row, for example after a selection changed. I will override the three-argument onBindViewHolder. It falls back to the full bind when the payload list is empty, or when it holds anything other than our marker. That case matters because RecyclerView merges payloads, and a full change on the same item reaches us with an empty list. Only when every payload is PAYLOAD_STATE does it call applyState alone and skip setText.

I considered letting the adapter detect the state change by itself, by keeping the last state it applied and comparing it on each bind. That only fires when a row is bound anyway, which is exactly the moment the look is already correct. It does nothing for rows that sit on screen. The state lives in the activity, so the activity has to announce the change, and an explicit method is the honest interface. I also considered having the click listener refresh its own row after choiceMould. But choiceMould may change the selection of other rows as well, for single choice, and the activity probably refreshes after it already. A one-row refresh there could be incomplete or redundant, so I leave the listener alone and let the owner call notifyRowStateChanged when it knows what changed.

On edge cases: notifyRowStateChanged ignores positions below 0 or at or beyond getItemCount(), so a stale index, such as -1 from getLayoutPosition during layout, does not reach notifyItemChanged. notifyEditStateChanged with an empty or null list passes a count of 0, which RecyclerView accepts as a no-op, since getItemCount already treats null as empty. The payload bind still calls mouldEntities.get(position), but RecyclerView only binds positions below getItemCount, so it is no riskier than the full bind.

With the new code the earlier example goes differently. Three rows are visible in state 0, the second selected. The activity sets state 1 and calls notifyEditStateChanged. That becomes notifyItemRangeChanged(0, 3, PAYLOAD_STATE), and each of the three holders goes through applyState only: the check is cleared, del_iv is VISIBLE, and the names are left as they are. If the state later becomes 2 and the rows are refreshed the same way, each row ends unchecked with del_iv GONE. Before, it would have kept the delete icon from state 1.

Callers keep working. The constructor is unchanged, and the activity's existing construction compiles and behaves as before. The new methods only take effect once the activity calls them, which it probably should do right where it changes its edit state. That still has to be wired on the activity side. The header comment describes the old stale-look behaviour and the comment inside onBindViewHolder describes the old unknown-state behaviour, so I will rewrite them to describe the neutral look and the refresh calls.

A test should pin down a few things. A payload-only bind applies the look without calling setText. A bind with an empty payload list still sets the name. A mixed payload list falls back to the full bind. State 2 yields an unchecked row with del_iv GONE even on a holder last bound in state 1. notifyRowStateChanged with -1 or with getItemCount() dispatches nothing.

@@ -2,8 +2,11 @@
  * Binds a list of ItemFreshMouldEntity rows into CheckBox items whose look and click action depend
  * on an edit state read from a BespokeFreshActivityView. In state 0 a row shows its own selection
  * and a click calls choiceMould. In state 1 the check is cleared, a delete icon appears and a
- * click calls deleteMould. The state is read again at every bind and every click, so rows keep the
- * look of their last bind until rebound, while clicks follow the current state.
+ * click calls deleteMould. Any other state shows a neutral row, unchecked with no delete icon, and a
+ * click does nothing. The state is read again at every bind and every click. After switching state
+ * the owner should call notifyEditStateChanged, or notifyRowStateChanged for a single row, so that
+ * the rows on screen take the new look through a partial rebind that leaves their names alone;
+ * clicks always follow the current state.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class BespokeFreshMouldAdapter extends RecyclerView.Adapter<BespokeFreshMouldAdapter.DevelopViewHolder> {
+    /**
+     * Payload for a partial rebind that only reapplies the edit-state look of a row.
+     */
+    public static final String PAYLOAD_STATE = "mould_state";
+
     private LayoutInflater layoutInflater;
     /**
      * Held by reference as passed to the constructor; getItemCount treats a null list as empty.
@@ -48,20 +56,63 @@
     public void onBindViewHolder(DevelopViewHolder holder, int position) {
         ItemFreshMouldEntity entity = mouldEntities.get(position);
         holder.text.setText(entity.getName());
-        // States other than 0 and 1 change neither widget, so a recycled holder keeps whatever its
-        // previous bind set.
-        if (activityView.getEditState() == 0) {
-            holder.text.setChecked(entity.isSelect());
-            holder.del_iv.setVisibility(View.GONE);
-        } else if (activityView.getEditState() == 1) {
-            holder.text.setChecked(false);
-            holder.del_iv.setVisibility(View.VISIBLE);
+        applyState(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(DevelopViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind that carries nothing but PAYLOAD_STATE skips the name; anything else,
+        // including an empty list from a full change, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyState(holder, mouldEntities.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mouldEntities == null ? 0 : mouldEntities.size();
+    }
+
+    /**
+     * Reapplies the edit-state look to every row without rebinding names; call after the edit
+     * state of the activity changes.
+     */
+    public void notifyEditStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Reapplies the edit-state look of one row, for example after its selection changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifyRowStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    private void applyState(DevelopViewHolder holder, ItemFreshMouldEntity entity) {
+        int editState = activityView.getEditState();
+        if (editState == 0) {
+            holder.text.setChecked(entity.isSelect());
+            holder.del_iv.setVisibility(View.GONE);
+        } else if (editState == 1) {
+            holder.text.setChecked(false);
+            holder.del_iv.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown states get a neutral row so a recycled holder never keeps an old look.
+            holder.text.setChecked(false);
+            holder.del_iv.setVisibility(View.GONE);
+        }
     }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
